Every dialog this factory shows can be closed with the back button or a tap outside it. That is wrong for prompts the user must answer, such as the day-open prompt or an error that has to be acknowledged. Closing them that way skips the step the screen is waiting for. Callers need a way to get these two dialogs in a form that only their own buttons can close. The current dialogs must keep behaving as they do today.

Every public factory here ends in create, which builds a plain Dialog, removes the title and stretches the window to full width. Most then go through createAndShow, which adds show. Nothing in that path touches cancellation, so every dialog keeps Android's defaults: the back button cancels it, and so does a touch outside the window. For most of these popups that is fine. For getDayopen and errorpopup it is not. The day-open prompt gates the work that follows, and an error popup exists to be read and acknowledged. A caller that wants either one to stay up today has to remember to call setCancelable(false) on the returned dialog at every call site. The factory is meant to give every dialog the same setup, so that rule belongs here.

I keep the existing methods exactly as they are. Callers of getDayopen or errorpopup probably expect the cancellable behaviour, so changing getDayopen or errorpopup in place could strand someone on a screen that has no dismiss button. Instead I add a private createAndShowLocked. It calls createAndShow and then setCancelable(false). It sits next to the constructor, beside the class comment that I have to touch anyway. On top of it come two public methods, errorpopup_locked and getDayopen_locked, which reuse the errorpopup and getdayopen layouts. Building on createAndShow means the window setup and the show call stay in one place. It also keeps the file header's statement that all but three factories go through createAndShow true. I considered a boolean parameter on every factory, but that would touch thirty-three signatures to serve two prompts.

Calling setCancelable(false) after show is safe. It only sets a flag that Dialog checks when back or an outside touch arrives, and the flag is set on the same thread before any input can be handled. It also covers touches outside: Dialog cancels on an outside touch only when it is cancellable and canceledOnTouchOutside is set, so a separate setCanceledOnTouchOutside call is not needed. One side effect matters. A locked dialog never fires an OnCancelListener from back or an outside touch, so a caller has to close it from its own button with dismiss. That is the point of the feature, and it is the caller's job.

The class comment says each method inflates the layout named after it. That stops being literally true for the new names, so I correct it to say that the _locked variants reuse their base layout and cannot be cancelled.

Take an activity passed to errorpopup. Today it returns a showing dialog, and a back press cancels it, so isShowing becomes false. That stays the same after the change. Passed to errorpopup_locked, it returns the same layout, shown, but a back press or an outside tap leaves isShowing true until dismiss is called. A test should check both: the base variant still cancels and the locked one does not. It should also check that dismiss still closes the locked dialog.

@@ -18,11 +18,23 @@
  * Dialog factory. Each method inflates the layout named after it (in lower case) into a
  * title-less dialog as wide as the screen. Most methods show the dialog before returning;
  * dialog_Digit_authorization, new_add_to_confirm and cs_add_to_confirm return it unshown,
- * because their callers show it themselves.
+ * because their callers show it themselves. The _locked methods reuse the layout of the method
+ * they are named after, and their dialog cannot be cancelled with back or a touch outside.
  */
 public class Dialog_class {
 
     public Dialog_class() {
+    }
+
+    /**
+     * Same as createAndShow, but the dialog ignores the back button and touches outside it, so it
+     * stays until the caller dismisses it, usually from one of its buttons. setCancelable(false)
+     * also stops cancel on an outside touch, and it takes effect at once even after show.
+     */
+    private Dialog createAndShowLocked(Context context, int layout) {
+        Dialog dialog = createAndShow(context, layout);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -144,6 +156,16 @@
         return createAndShow(context, R.layout.getdayopen);
     }
 
+    // Not cancellable: closed only when the caller calls dismiss.
+
+    public Dialog errorpopup_locked(Context context) {
+        return createAndShowLocked(context, R.layout.errorpopup);
+    }
+
+    public Dialog getDayopen_locked(Context context) {
+        return createAndShowLocked(context, R.layout.getdayopen);
+    }
+
     public Dialog listview(Context context) {
         return createAndShow(context, R.layout.listview);
     }
